TransferCore repeats the same boilerplate in several places. Both the connection window and the progress window build a frame with a Cancel button in the same way. The connection message "<action> host:port" is assembled twice. Two separate routines take windows down. The decision about what a failed connection does (accept and suspend when receiving, clean up when sending) is copied into both catch blocks.

Any fix to one copy can silently miss the other. The class should keep one path for each of these steps, with exactly the same windows, texts and failure behaviour as today.

The transfer thread opens two kinds of window. displayConnectionBar creates a DBFrame titled "Connecting...", puts a Label in "Center" and a Cancel button in "South", then packs it, shows it and registers this object as the button's listener. displayBar does the same with a ProgressBar and the title "Progress Bar". Only the title, the body and the body's layout constraint differ; every other line is repeated. Any later change to the Cancel wiring, such as another listener or a different button label, would have to be made twice.

Taking windows down is duplicated too, and the two versions disagree. removeConnectionBar hides and disposes the frame. cleanupUIs does that and also empties the frame, nulls pbar and cancelButton, and checks frame for null first. The tail of run() has a third variant that nulls cancelButton and disposes frame directly. So there are three ways to close a window, and only one of them is null-safe.

The callers repeat the host:port label as well. runInitiateConnection and runWaitForConnection each build a StringBuffer from a different leading phrase, then append host, ":" and port, and pass the result to displayConnectionBar. The only thing that varies is the phrase.

The last duplication is in runInitiateConnection. The UnknownHostException catch and the IOException catch each print their own message and then run the same branch. If the thread is not the sender, it calls ft.sendAccept(cbo) and suspends itself; otherwise it calls cleanup(). That branch is the policy for a failed outgoing connection, and it should exist once.

My plan is a single displayFrame(title, body) that does the frame creation, the "South" Cancel button, pack, show and the listener registration. displayConnectionBar keeps its name but now takes the leading phrase, builds the "phrase host:port" label itself and hands it to displayFrame with the "Connecting..." title. displayBar creates the ProgressBar, stores it in pbar as before, and passes it to displayFrame with the "Progress Bar" title. displayFrame needs a parameter type that covers both Label and ProgressBar. ProgressBar is already passed to frame.add, so it is a Component, and java.awt.Component gets imported next to Button and Label.

One detail needs care. displayBar currently calls frame.add(pbar) with no constraint, while the shared helper uses add("Center", body). The same frame type already accepts "Center" and "South" constraints, so its layout is very probably a BorderLayout. Under a BorderLayout, an unconstrained add goes to the center, so the progress bar lands where it always did. This is worth a quick look when the window is tried, but I expect no visible difference.

For teardown, I drop removeConnectionBar and route everything through cleanupUIs, because it is the most complete and the only null-safe version. The two places that closed the connection window, at the end of runInitiateConnection and runWaitForConnection, call cleanupUIs instead. The run() tail does too, which makes its comment about frame being the progress window unnecessary. I replace that comment with a short note that whatever window is still open gets closed.

The extra work cleanupUIs does in those spots is harmless. pbar is still null while only the connection window exists, because pbar is set only in displayBar. Nulling cancelButton means actionPerformed can no longer match a click from a button whose window has been disposed, which is if anything more correct. removeAll on a frame that is about to be disposed changes nothing the user sees. In the run() tail, the frame may already have been disposed by a cleanupUIs call at the end of each file. Disposing an AWT window twice is allowed, so the repeat is safe. In the usual flow the tail is probably never reached, since the send and receive paths seem to end in cleanup(), which stops the thread.

I move the failure branch into a private connectFailed() placed just after runInitiateConnection, and both catch blocks call it after printing their own message. I considered folding the two catches into one catch of IOException, since UnknownHostException is a subclass. I rejected that because the two messages differ: "Cannot establish connection with <host>" versus "Encountered a problem with file IO". Those printed texts must stay as they are. Keeping two short catch blocks that differ only in their message is the honest shape.

The move into a helper does not change the thread semantics. connectFailed runs on the transfer thread itself, so this.suspend() still suspends that thread. If the thread is ever resumed, control returns from the helper into the catch and then continues to the "Connection established" print, exactly as before. Likewise, cleanup() called from the helper stops the thread at the same point it did inline. The explanatory comment about the receiving side moves into the helper's javadoc, so it still sits beside the code it describes.

I thought about letting displayConnectionBar keep its full-text parameter and adding a separate text builder. That would leave each caller assembling something, and it would add a method that exists only to feed another. Taking just the phrase puts the "host:port" format in one place. The two method names and the order of calls in run() stay unchanged. Everything touched here is private, apart from run(), whose signature stays the same, so nothing in FileTransfer or SendPanel is affected. Those classes only construct TransferCore, set its flags, start it, call closePort, and use the static files helper, and none of that changes.

As an example, take host "10.0.0.5" and port 5190 with listener false. Today runInitiateConnection builds "Trying to connect to 10.0.0.5:5190" and displayConnectionBar shows it in a "Connecting..." window. Afterwards runInitiateConnection passes "Trying to connect to ". displayConnectionBar appends "10.0.0.5", ":" and 5190, which gives the identical string, and displayFrame shows it under the same title with the same Cancel button. With listener true, the label reads "Waiting to connect to 10.0.0.5:5190" both before and after. For a receiver whose host cannot be resolved, today's code prints the "Cannot establish connection with 10.0.0.5" line, sends the accept and suspends. The new code prints the same line and then does the same two things inside connectFailed.

A test should check four things. First, the connection label for both directions reads phrase followed by host:port. Second, the progress window still carries the bar above a working Cancel button, and a click there still sends the cancel and cleans up. Third, a failed connection as receiver sends the accept and suspends, while as sender it runs cleanup. Fourth, a transfer that reaches the end of run() does not throw when the frame has already been torn down by cleanupUIs.

@@ -1,6 +1,7 @@
 package module.rendezvous.fileTransfer;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,11 +81,14 @@
 	    sender = isSender;
     }
 
-	private final void displayConnectionBar(String text)
-	{
-		frame = new DBFrame("Connecting...");
-		frame.add("Center", new Label(text));
-
+	/**
+	 * Opens a window with body in the center and a Cancel button below it, which cancels the
+	 * transfer. cleanupUIs closes it.
+	 */
+	private final void displayFrame(String title, Component body)
+	{
+		frame = new DBFrame(title);
+		frame.add("Center", body);
 		frame.add("South", cancelButton = new Button("Cancel"));
 		frame.pack();
 		frame.setVisible(true);
@@ -92,22 +96,18 @@
 		cancelButton.addActionListener(this);
 	}
 
-	private final void removeConnectionBar()
-	{
-		frame.setVisible(false);
-		frame.dispose();
+	/** Shows what the connection is doing, followed by host:port. */
+	private final void displayConnectionBar(String action)
+	{
+		displayFrame("Connecting...", new Label(
+			new StringBuffer(action).append(host)
+			.append(":").append(port).toString()));
 	}
 
 	private final void displayBar(String text, long max)
 	{
-		frame = new DBFrame("Progress Bar");
 		pbar = new ProgressBar(text, max);
-		frame.add(pbar);
-		frame.add("South", cancelButton = new Button("Cancel"));
-		frame.pack();
-		frame.setVisible(true);
-
-		cancelButton.addActionListener(this);
+		displayFrame("Progress Bar", pbar);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -186,16 +186,13 @@
 		    runReceiveData();
         }
 
-		// By this point frame is the progress window opened by displayBar.
-		cancelButton = null;
-		frame.dispose();
+		// Closes whatever window is still open.
+		cleanupUIs();
 	}
 
 	private void runInitiateConnection()
 	{
-		displayConnectionBar(
-			new StringBuffer("Trying to connect to ").append(host)
-			.append(":").append(port).toString());
+		displayConnectionBar("Trying to connect to ");
 
 		System.out.println("Waiting to receive...");
 
@@ -208,32 +205,34 @@
 		{
 			System.out.println(new StringBuffer(
 					"Cannot establish connection with ").append(host).toString());
-		    // When the connection fails on the receiving side, an accept is sent for this request
-		    // and the thread suspends. A sender cleans up instead.
-		    if (! sender)
-		    {
-			    ft.sendAccept(cbo);
-			    this.suspend();
-		    }
-		    else cleanup();
+			connectFailed();
 		}
 		catch (IOException io)
 		{
 			System.out.println("Encountered a problem with file IO");
-		    if (! sender)
-		    {
-			    ft.sendAccept(cbo);
-			    this.suspend();
-		    }
-		    else cleanup();
+			connectFailed();
 		}
 
 		System.out.println(new StringBuffer(
 					"Connection established with ").append(host).toString());
 		ft.sendAccept(cbo.rCookie, cbo.nickname);
 
-		removeConnectionBar();
+		cleanupUIs();
     }
+
+	/**
+	 * Gives up on a connection that could not be made. On the receiving side an accept is sent
+	 * for this request and the thread suspends. A sender cleans up instead.
+	 */
+	private void connectFailed()
+	{
+		if (! sender)
+		{
+			ft.sendAccept(cbo);
+			this.suspend();
+		}
+		else cleanup();
+	}
 
     private final void runReceiveData()
     {
@@ -317,9 +316,7 @@
 
 	private void runWaitForConnection()
 	{
-		displayConnectionBar(
-			new StringBuffer("Waiting to connect to ").append(host)
-			.append(":").append(port).toString());
+		displayConnectionBar("Waiting to connect to ");
 
 		System.out.println("Waiting to send file...");
 
@@ -354,7 +351,7 @@
 
 		System.out.println("Connection received...");
 
-		removeConnectionBar();
+		cleanupUIs();
 	}
 
 	private final void runSendData()
